A supplier built with a kind that has no response type of its own hands back the SignInManuallyResponse serializer, exactly as it does for kind 29. A mistyped kind, or a new response type whose case was forgotten, therefore goes unnoticed until a payload decodes as the wrong thing. Callers should be able to ask, when they construct the supplier, that such a kind be refused with an IllegalArgumentException naming it once the serializer is requested. Kind 29 must stay valid either way, and suppliers constructed as they are today must behave exactly as now.

The supplier takes a byte at construction, stores it in kind, and only looks at it when invoke runs the switch. The constructor checks nothing, and the field comment says so. The last branch of the switch is a default that returns the SignInManuallyResponse serializer, and its own comment admits that it serves two purposes at once: it is the real home of kind 29, and it is also the catch-all for every byte nobody listed.

That double role is the cause of the problem. From the result alone, a caller cannot tell a deliberate 29 from an accident. If someone adds a response type, picks 30 for it and forgets the case, the supplier happily returns a serializer for a different type. Whatever goes wrong then goes wrong later, during decoding, probably with a complaint about fields that has nothing to do with the kind byte.

Two values make this concrete. With the present lines, kind 29 reaches default and returns the SignInManuallyResponse serializer, which is right. Kind -1 reaches the same default and returns the same serializer, which is only right if somebody wanted a fallback. With the new lines, a supplier built through the existing one-argument constructor gives those same two results. One built as strict still returns the SignInManuallyResponse serializer for 29, but for -1 invoke throws an IllegalArgumentException with the message "No response type for kind -1".

I do not want to make the refusal unconditional. The header comment documents the fallback as intended behaviour, and there may be callers that lean on it, knowingly or not. I would have to check every construction site before taking it away. An option that is off by default gives the stricter behaviour to those who ask for it and leaves everyone else alone. So the one-argument constructor stays, with the same signature, and passes false on to a new two-argument one.

The next question is where to refuse. Checking in the constructor is tempting because the stack trace would point straight at the line with the wrong byte. But the constructor does not know which kinds exist; only the switch does. I would need a bound such as 29 written down a second time, and whoever adds kind 30 would have to remember both places. Forgetting the bound would make a correct new kind fail, and raising the bound without writing the case would bring back the very silence I am trying to remove.

Refusing inside the switch avoids that. The set of known kinds is simply the set of case labels, so adding a case is all it takes for a strict supplier to accept the new kind. It also fits the class, whose whole purpose is to put off the choice until invoke. The price is that a bad kind surfaces at the first request rather than at construction. I accept that, and I put it in the constructor comment so that nobody expects an earlier failure.

For this to work, kind 29 needs a label of its own, because as long as it lives in default a strict supplier would reject a perfectly good kind. I put default just ahead of case 29 and let the lenient path fall through into it. Java permits default anywhere in a switch, and listed cases are matched regardless of its position, so 29 never touches the strict check. The return statement for SignInManuallyResponse stays single, and the code itself then says that the fallback is the type of kind 29. Since a fall-through is easy to misread, it gets a comment.

IllegalArgumentException seems the right type: the offending value is an argument the caller supplied, even though it is examined later. It is unchecked, so the signature of invoke, which overrides the method from Function0, needs no change. The message carries the kind, because the stack trace from invoke probably does not lead back to the place where the supplier was built. I leave the valid range out of the message for the same reason I leave it out of the constructor.

Several comments become false or incomplete and have to follow. The header says that kinds 0 through 28 have their own type, which becomes 0 through 29. The field comment counts 227 of 256 values in the default branch; with 29 listed that is 226. The example inside invoke groups 29 with -1, which now holds only for a lenient supplier. The warning above default about forgotten cases still applies, but only where strict is off.

I keep strict as a public final field next to kind, in line with how the class already exposes its one piece of state. Nothing about it changes after construction, so repeated calls to invoke on one strict supplier with a bad kind throw each time, and a supplier with a good kind keeps asking for its serializer on every call as before.

A test should pin down four things. A one-argument supplier with -1 and with 30 still yields the same serializer as one with 29. A strict supplier with 29 yields that serializer too, which guards against the label being folded back into default. A strict supplier with 30, -1 or -128 can be constructed without complaint and throws only from invoke, with the kind in the message. And a strict supplier for an ordinary kind such as 0 or 28 returns what the lenient one returns. Comparing descriptors is probably safer than comparing serializer instances, since I have not checked whether each call gives back the same object.

@@ -1,9 +1,10 @@
 /*
  * Supplies a kotlinx serializer for one response type, picked by the kind byte given at
  * construction, so callers can defer choosing and building the serializer until invoke runs. Kinds
- * 0 through 28 each map to their own type, and every other byte value falls to the
- * SignInManuallyResponse serializer. The serializer() call is made anew on every invoke, not at
- * construction.
+ * 0 through 29 each map to their own type. Every other byte value falls to the
+ * SignInManuallyResponse serializer of kind 29, unless the supplier was constructed as strict, in
+ * which case invoke refuses the kind with an IllegalArgumentException. The serializer() call is
+ * made anew on every invoke, not at construction.
  */
 package unnamed;
 
@@ -13,19 +14,42 @@
 
 public final class ResponseScreenSupplier implements Function0 {
     /**
-     * Any byte value is accepted without checking; only 0 to 28 have explicit cases, so 227 of the
-     * 256 possible values share the default branch.
+     * Any byte value is accepted at construction without checking; only 0 to 29 have explicit
+     * cases, so 226 of the 256 possible values share the default branch.
      */
     public final byte kind;
 
+    /**
+     * Whether invoke throws for a kind without a case of its own, instead of falling back to the
+     * SignInManuallyResponse serializer.
+     */
+    public final boolean strict;
+
+    /** Makes a lenient supplier, which falls back to SignInManuallyResponse for unlisted kinds. */
     public ResponseScreenSupplier(byte b) {
-        this.kind = b;
+        this(b, false);
     }
 
+    /**
+     * Makes a supplier that is strict about unlisted kinds if asked to be. Even then the kind is
+     * not checked here but in invoke, so that the cases there remain the only list of known kinds.
+     */
+    public ResponseScreenSupplier(byte b, boolean strict) {
+        this.kind = b;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the serializer for {@link #kind}.
+     *
+     * @throws IllegalArgumentException if this supplier is strict and the kind has no case of its
+     *     own
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, kind 5 returns the ManageAccountUserVaultsListResponse serializer, and kind
-        // 29 or -1 returns the SignInManuallyResponse serializer.
+        // 29 returns the SignInManuallyResponse serializer. Kind -1 also returns the latter from a
+        // lenient supplier, but throws from a strict one.
         switch (this.kind) {
             case 0:
                 return com.tormenia.android.core.generated.LockScreenResponse.Companion.serializer();
@@ -89,10 +113,16 @@
                 return com.tormenia.android.core.generated.ShareItemResponse.Companion.serializer();
             case 28:
                 return com.tormenia.android.core.generated.MaybeShowAccountListSignInViewResponse.Companion.serializer();
-            // Covers kind 29 and every other unlisted byte, including negative values; a new
-            // response type needs its own case before this branch, or it will silently decode as
-            // SignInManuallyResponse.
+            // Covers every unlisted byte, including negative values; a new response type needs its
+            // own case before this branch, or it will silently decode as SignInManuallyResponse
+            // wherever the supplier is not strict. This branch stands ahead of kind 29 so that a
+            // lenient supplier can fall through to that serializer.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No response type for kind " + this.kind);
+                }
+                // fall through
+            case 29:
                 return com.tormenia.android.core.generated.SignInManuallyResponse.Companion.serializer();
         }
     }
